The withdrawal amount field takes any number of digits after the decimal point, so an amount like 12.345 can be typed, passes the checks in submit and goes to the server as typed, although money only runs to cents. The field should never hold more than two decimals, whether the amount is typed, pasted or filled in by the "withdraw all" button. When the shown withdrawable amount has more decimals than that, the button should fill in an amount cut to cents. It must never fill in one rounded up past the shown limit.

Today submit reads the trimmed text of tixian_edt, parses it with toAmount and checks two things: that it is above zero, and that it does not exceed the number parsed from the ketixian text. Nothing looks at precision. "12.345" parses to 12.345, passes both checks when the shown limit is large enough, and is handed to MySelfService.withdraw exactly as typed. onAllClick copies ketixian's text straight into the field, so it too can produce any number of decimals.

I want the field itself to refuse a third decimal, not submit to reject it afterwards. A refusal in submit would only tell the user after they press the button. An input filter stops the extra digit at the moment it is typed or pasted. On Android, filters also run when text is set from code, so one filter covers every route into the field. That is why I attach it once, in onCreateView, right after ButterKnife binds the views.

The filter builds the text the change would produce: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. It accepts the change by returning null when that result has at most two characters after the first point, and otherwise returns "", which drops the inserted text. The test lives in a small static helper, hasAtMostTwoDecimals, which looks for the first '.' and counts what follows. Text without a point always passes. Letters are not the filter's business, so the layout's own input type still governs those. I do not replace the field's filters with setFilters on a fresh array, because that would silently discard anything the layout already sets, such as a maximum length. Instead I copy getFilters() into an array one longer and put the new filter last.

Because filters apply to setText, onAllClick needs care. If ketixian ever showed "30.555", setting that text would now be refused as a whole and the field would end up empty. So the button first trims the shown text. If it already has at most two decimals, it is copied as before. If not, it goes through BigDecimal with setScale(2, RoundingMode.DOWN) and toPlainString. For "30.555" that gives "30.55", where today the field would get "30.555". Rounding half-up would give "30.56", which exceeds the limit and would then be refused by submit's own check, so rounding down is the only sensible direction. If the shown text has too many characters after a point but is not a number, BigDecimal throws NumberFormatException, and the button then leaves the field untouched instead of clearing it.

Most cases behave as before. A shown "30", "30.5" or the layout's placeholder without a point is copied as it is today, apart from surrounding whitespace, which is now trimmed. Typing "12.34" works as before. Typing a further "5" after it now leaves "12.34" in the field, where today it gives "12.345". Clearing the field after a successful request sets "", which passes the filter. Deleting characters always yields text with no more decimals than before, so it is never blocked.

Nothing in submit changes. The amount still goes out as the trimmed text, so "050" is still sent as "050", and the comments there stay true. The limit is still read back from ketixian. The new imports are android.text.InputFilter and android.text.Spanned, plus java.math.BigDecimal and java.math.RoundingMode. No public name changes, so the generated binding class keeps calling onAllClick, submit and the other handlers as it does now.

One edge case is a second point. For "1.2.3" the helper counts three characters after the first point and refuses the change, which is harmless for a field meant to hold one number. Another is scientific notation such as "1e-5" shown by the server. It has no point, so it is copied unchanged, as today.

A test should pin down the helper on "", "12", "12.3", "12.34", "12.345" and "1.2.3". It should check that the filter keeps "12.34" when a "5" is typed at the end. It should check that onAllClick turns a shown "30.555" into "30.55" and copies "30.5" unchanged. And it should check that any filter set in the layout is still present after onCreateView.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import com.by.yuquan.base.liftful.OnLoadLifefulListener;
 import com.by.yuquan.base.liftful.OnLoadListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /*
@@ -76,6 +80,7 @@
         // fields.
         mView = inflater.inflate(R.layout.extractcashfragment_layout, null);
         unbinder = ButterKnife.bind(this, mView);
+        limitToTwoDecimals();
         setTitleName("提现");
         loadData();
         return mView;
@@ -106,8 +111,40 @@
     @OnClick(R.id.tiquAll_layout)
     public void onAllClick() {
         // Copies whatever the withdrawable text holds, so before the first load returns it copies
-        // the layout's own text.
-        tixian_edt.setText(ketixian.getText());
+        // the layout's own text. A shown amount with more than two decimals is cut down, never
+        // rounded up, so the copy never exceeds what may be withdrawn.
+        String shown = ketixian.getText().toString().trim();
+        if (hasAtMostTwoDecimals(shown)) {
+            tixian_edt.setText(shown);
+            return;
+        }
+        try {
+            tixian_edt.setText(new BigDecimal(shown).setScale(2, RoundingMode.DOWN).toPlainString());
+        } catch (NumberFormatException e) {
+            // Text that is no number and would break the limit leaves the field as it is.
+        }
+    }
+
+    /** Lets the amount field take at most two digits after the point, whether typed, pasted or set. */
+    private void limitToTwoDecimals() {
+        InputFilter[] current = tixian_edt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                // null keeps the change, "" drops the inserted text.
+                return hasAtMostTwoDecimals(result) ? null : "";
+            }
+        };
+        tixian_edt.setFilters(filters);
+    }
+
+    /** True when the text has no point or at most two characters after the first one. */
+    private static boolean hasAtMostTwoDecimals(String text) {
+        int point = text.indexOf('.');
+        return point < 0 || text.length() - point - 1 <= 2;
     }
 
     @OnClick(R.id.submit)
